While an item in a reorderable grid is being dragged or is settling back, `animateItemWithZIndex` makes far more items recompose than it needs to. Every item that is not currently visible-flagged reads the grid's pending key directly, so each change of that key recomposes all of them, although at most two get a different modifier. Raised items also get a fresh graphics layer object on every recomposition.

An item should recompose on account of these states only when its own treatment changes, and its layer should be reused meanwhile. The chosen modifiers, their precedence and the function's signature must stay as they are.

The modifier for an item comes from two pieces of state. If `visibleState.value` is true, the item gets a `ZIndexElement` with graphics layer variant 0. Otherwise the code compares `key` with `state.pendingKey.value` and picks variant 1 on a match, or `animElement` when there is no match. The selection itself is right. What costs too much is where the reads happen, because both of them sit directly in the composable body.

A direct read subscribes the composition to the value that is read, not to the outcome of the comparison. `pendingKey` is shared by the whole grid, so every item whose flag is false depends on it. Take four composed items with the keys "a", "b", "c" and "d", all with a false flag, and let `pendingKey` go from "a" to "b". Under the present lines all four recompose. For "c" and "d" the comparison is false before and after, so they do that work only to arrive at `animElement` again. This assumes that `pendingKey` and the result of `getState` are ordinary Compose snapshot states, which they probably are, since the present code relies on reading them to stay up to date.

The second cost lies in the two raised branches. Each pass through them builds a new `GraphicsLayerLambda` and wraps it in a new modifier. Unless that class defines its own equality, which still has to be checked, the modifier compares as different from the previous one and the layer node is updated for nothing. The dragged item is the one most likely to recompose for other reasons, so this hits the item where smoothness matters most.

The cure is to reduce both inputs to the one fact that matters, namely which of three phases the item is in. I model that as a private enum, `ItemPhase`, with `VISIBLE`, `PENDING` and `SETTLED`, and compute it inside `derivedStateOf`. The composable then reads only the derived result, and Compose invalidates the reader only when that result changes. In the example, "a" goes from `PENDING` to `SETTLED` and "b" from `SETTLED` to `PENDING`, so those two recompose. The derivations for "c" and "d" are evaluated again, which costs a string comparison each, but they yield `SETTLED` both times and nothing further happens.

I considered wrapping only the pending comparison in a derived boolean and leaving the `if` chain in place. That would cure the broad invalidation, but it would leave two values that have to be consulted in the right order, and the layer would need both of them as cache keys. A single phase records the precedence once and gives the layer a single key besides `state`. It also supplies the `animate` argument, which becomes `phase == ItemPhase.VISIBLE` and is true exactly when the flag is true.

The precedence has to survive. An item whose flag is set and whose key is also pending gets variant 0 today, and it still does, because the visible check comes first in the `when`. That order also means that a visible item does not read `pendingKey` at all, just as the present `if` does not.

The keys of the `remember` calls need care. The derived state captures `state`, `key` and the object that `getState` returns, so all three are keys. I do not want to assume that `getState` returns the same object on every call. If it returns a new one, the derived state is simply rebuilt during that recomposition, and the result is still correct. The layer depends only on `state` and the phase, so those are its keys, and a remembered null stands for the settled case.

`animElement` stays outside the remembered block. It is a parameter, and a caller may pass a different one on a later recomposition. Caching it under `state` and the phase would pin the first value, whereas the fallback `layerModifier ?: animElement` always takes the current one. The caller's own `modifier` is still applied before the chosen one, and no parameter changes.

A test should compose several items with a counter in each content lambda, move the pending key from one item to another, and check that the unrelated items do not run again. It should also cover a key that is both visible and pending and expect variant 0 with `animate` true, then clear the flag and expect variant 1. A last case should change `animElement` on a settled item and confirm that the new element is applied.

@@ -3,7 +3,8 @@
  * renderAnimatedItem, and packs or clamps two non-negative ints stored in one Long. The flag that
  * state.getState(key) returns decides the modifier. When it is set, the item gets a z-index and
  * graphics layer variant 0. When the key equals state.pendingKey, it gets variant 1. Otherwise it
- * gets the plain placement animation.
+ * gets the plain placement animation. Both inputs are folded into one ItemPhase per item, so a
+ * change of the pending key recomposes only the items whose phase changes with it.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexElement
 import androidx.compose.ui.graphics.graphicsLayer
@@ -21,6 +25,9 @@
 
 @JvmField
 var uiThread: Thread? = null
+
+// What one item is doing in the grid. The phase decides which modifier the item gets.
+private enum class ItemPhase { VISIBLE, PENDING, SETTLED }
 
 @Composable
 fun LazyGridItemScope.animateItemWithZIndex(
@@ -35,25 +42,45 @@
     ),
     content: @Composable ReorderableItem.(Boolean) -> Unit
 ) {
-    val visibleState = state.getState(key)
+    val phase = rememberItemPhase(state, key).value
 
-    // The visible check comes first, so a key that is both visible and pending gets variant 0.
-    val itemModifier = if (visibleState.value) {
-        ZIndexElement().graphicsLayer(GraphicsLayerLambda(state, 0))
-    } else if (key == state.pendingKey.value) {
-        ZIndexElement().graphicsLayer(GraphicsLayerLambda(state, 1))
-    } else {
-        animElement
+    // The layer is kept for as long as the phase lasts. animElement is left out of the remembered
+    // block because a caller may pass a different one on a later recomposition.
+    val layerModifier = remember(state, phase) {
+        when (phase) {
+            ItemPhase.VISIBLE -> ZIndexElement().graphicsLayer(GraphicsLayerLambda(state, 0))
+            ItemPhase.PENDING -> ZIndexElement().graphicsLayer(GraphicsLayerLambda(state, 1))
+            ItemPhase.SETTLED -> null
+        }
     }
+    val itemModifier = layerModifier ?: animElement
 
     renderAnimatedItem(
         state = state,
         key = key,
         modifier = modifier.then(itemModifier),
         enableDrag = enableDrag,
-        animate = visibleState.value,
+        animate = phase == ItemPhase.VISIBLE,
         content = content
     )
+}
+
+// Derives the phase of one item, so that readers are invalidated only when the phase changes and
+// not on every change of the pending key.
+@Composable
+private fun rememberItemPhase(state: ReorderableLazyGridState, key: String): State<ItemPhase> {
+    val visibleState = state.getState(key)
+    // visibleState is a key too, in case getState returns another object on a later call.
+    return remember(state, key, visibleState) {
+        derivedStateOf {
+            // The visible check comes first, so a key that is both visible and pending is VISIBLE.
+            when {
+                visibleState.value -> ItemPhase.VISIBLE
+                key == state.pendingKey.value -> ItemPhase.PENDING
+                else -> ItemPhase.SETTLED
+            }
+        }
+    }
 }
 
 fun animationOffset(row: Int, col: Int): Long {
